The contact search runs a full device contacts query for every call, and the search screen probably calls it on each keystroke. Typing a name quickly therefore starts a query per character, even though only the last result is ever kept. I want an optional wait before a search runs: a search that is superseded by a newer one during the wait should never touch the contacts at all. It must be off by default so current behaviour is unchanged, set through `setSearchDelay`, and clearing the keyword should still update the list immediately.

Today `getLocalContacts` builds an observable whose subscribe block calls `ContactsQuery.getAllContactsByKeyword` with the captured keyword. It then subscribes right away with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that it clears `mCompositeDisposable` and adds the new observer. Clearing disposes the previous search, but by then that search has already been handed to the io scheduler and may be partway through the contacts query. Disposal stops its result reaching the view. It does not stop the work. With keystroke-driven searching, typing "anna" runs four queries ("a", "an", "ann", "anna"), and three of them are wasted.

The presenter already has the right shape for a debounce. Each call disposes the one before it, so a search that does not start its query straight away can simply be dropped before it starts. All I need is a gap between subscribing and the moment the query begins. RxJava 2's `delaySubscription(long, TimeUnit)` gives exactly that. It waits on a timer and only then subscribes upstream. If the observer is disposed while the timer is pending, the timer is cancelled and the source's subscribe block never runs.

Order in the chain matters. I apply the delay after `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, and its subscription then goes through `subscribeOn`, which moves the actual query onto io as before. If I put the delay before `subscribeOn`, the subscribe block would run on the timer's thread rather than io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `resultLocalContacts` is still called on the main thread with the keyword captured for that call.

I considered a Subject with `debounce` held as presenter state. That would change the method into a push-style pipeline and the lifetime handling around `mCompositeDisposable`. The existing clear-then-add already expresses "latest search wins", so a per-call delay fits that design with far less change.

The option is a field, `mSearchDelayMillis`, defaulting to 0, with a public `setSearchDelay(long)`. When it is 0 I skip `delaySubscription` entirely rather than passing 0. A zero delay would still bounce the subscription through a timer on another scheduler, and I want the default path to stay exactly the current chain. A negative value makes no sense for a wait, so the setter throws `IllegalArgumentException`; silently clamping would hide a caller mistake. The search screen creates the presenter with `new LocalContactsPresenter()` and does not call the setter, so it keeps today's immediate behaviour until someone opts in.

An empty or null keyword bypasses the delay even when one is set. Clearing the search field is a single deliberate action, and the list should reset at once rather than lag behind. The null check also avoids calling `length()` on null. Whatever `ContactsQuery` does with a null keyword is unchanged, because it still receives the same argument.

Take a delay of 300 ms and quick typing of "a" then "an" 100 ms apart. Today both queries run on io, and "an" reaches `resultLocalContacts`, as does "a" if its query finishes before the second call clears it. With the new lines, the "a" search is still waiting on its timer when the "an" call clears the composite. Its query never starts, and 300 ms after the second call one query runs for "an" and delivers (list, "an"). With the delay at its default of 0, the same calls produce exactly today's sequence. If the keyword is "" with the delay at 300 ms, the query is subscribed immediately, as now.

The header comment gains a sentence about the optional wait, and the comment on `clear()` should mention that it also cancels a search still waiting. A test with `RxJavaPlugins` overriding the computation and io schedulers with a `TestScheduler` should pin down several things. Two calls within the delay must produce one `ContactsQuery` call and one view callback, carrying the second keyword. Two calls spaced beyond the delay must produce two. A delay of 0 must call the query without advancing time. An empty keyword must skip the wait. And `setSearchDelay(-1)` must throw.

@@ -2,7 +2,8 @@
  * Searches the device's contacts for a keyword and returns the matches to the view. The query runs
  * on an io thread, and the list is delivered on the main thread together with the keyword that
  * produced it. Only the latest search stays subscribed, because each call clears the presenter's
- * disposables before adding its own observer.
+ * disposables before adding its own observer. An optional search delay makes each search wait
+ * before querying, so a search replaced during that wait never runs its query at all.
  */
 package com.velvevel.im.presenter;
 
@@ -22,8 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalContactsPresenter extends BasePresenter<LocalContactsContract.LocalContactsView> implements LocalContactsContract.LocalContactsPresenter {
+
+    /**
+     * How long, in milliseconds, a search waits before querying the contacts. Zero, the default,
+     * queries at once. A later search made within this time disposes the waiting one, so typing
+     * several characters quickly runs one query for the last keyword only.
+     */
+    private long mSearchDelayMillis = 0;
+
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSearchDelayMillis = delayMillis;
+    }
 
     @Override
     public void getLocalContacts(final Context context, final String keyword) {
@@ -56,12 +72,19 @@
             }
         };
 
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<LocalContacts>> searchObservable = listObservable.subscribeOn(Schedulers.io());
+        if (mSearchDelayMillis > 0 && keyword != null && keyword.length() > 0) {
+            // The timer runs before the io subscription, so a search disposed while waiting
+            // never reaches ContactsQuery. An empty keyword skips the wait so clearing the
+            // field updates the list at once.
+            searchObservable = searchObservable.delaySubscription(mSearchDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        searchObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
 
         // The presenter's CompositeDisposable, cleared when the view detaches; a new search
-        // disposes the previous observer before this one is added.
+        // disposes the previous observer before this one is added, cancelling it outright if
+        // it is still waiting out the search delay.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         } else {
